When the group list cannot be loaded, the screen leaves the user stuck. If the server returns no groups, returns an error, or the request fails, the no-data view appears and there is no way to try again short of leaving and reopening the screen. If there is no connection when the screen opens, only a toast appears and the rest of the screen stays blank. Users should be able to tap the no-data view to reload the same category and group type. A missing connection should also show that view, and repeated taps must not start overlapping requests.

Right now the list is requested exactly once. onCreate ends with callNetwork(). If ConnectionDetector reports a connection, callNetwork passes the category_id and group_type fields to networkGroupList. If it does not, it only shows the no_internet toast. Inside the callbacks, every unhappy outcome ends the same way: rv_watsapp is hidden and frame_no_data is shown. That covers an empty or null list, a non-success body code, a non-200 status, and onFailure. Nothing ever calls callNetwork again, so a user who hits a dropped connection or a momentary server error has nothing to act on.

There is a second gap. In the no-connection case, frame_no_data was set to GONE at the top of onCreate and nothing shows it. The user sees a toast that fades and then an empty screen, which is worse than the other failure paths.

The file already has a natural place to retry: frame_no_data. It is exactly the view shown whenever loading did not produce a list. Making it clickable and calling callNetwork from it reuses the existing path unchanged. The connectivity check runs again, and the same category_id and group_type are posted. The adapter is rebuilt from the response as before. I prefer this to adding a separate retry button or a pull-to-refresh control. Both of those would need layout work, and neither fits better than the view that already means "nothing loaded". I also do not want to reload automatically in onResume, because that would repeat the request on every return from the search or add screens, even when the list is fine.

For the no-connection branch I make callNetwork hide rv_watsapp and show frame_no_data next to the existing toast. The user then gets the same tappable view as in the other failures. The toast text and the order of everything else stay as they are.

Once the frame is tappable, someone can tap it several times quickly. The ProgressDialog probably blocks most of that, but I do not want to rely on it. I add an isLoading flag. callNetwork returns at once while it is true. It is set just before networkGroupList is called in the connected branch, and cleared at the top of onResponse and at the top of onFailure. Both callbacks clear it, so every completed request releases it, whatever the status or body. The no-connection branch never sets it, so a tap after reconnecting is never blocked. The flag belongs in callNetwork rather than the click listener, so the onCreate call and the tap follow one rule.

Two examples. First, the screen opens with no connection. Today the user sees the no_internet toast and a blank area. After the change they see the toast and frame_no_data. Once the connection is back, a tap posts category_id and group_type (for example "0" and "1" when no category_id extra was given) and shows the list if groups come back. Second, the server answers with the success code and an empty list. Today frame_no_data stays up permanently. After the change a tap repeats the request, and a non-empty answer hides the frame and shows rv_watsapp.

A few comments need updating. The frame_no_data field comment should say the frame is also shown when there is no connection, and that tapping it repeats the request. The onFailure comment should note that the frame shown there can be tapped to try again. Its point that no toast is shown stays true. The comment that hides the frame at start is still accurate. When the list is visible the frame is GONE and cannot be tapped, so a successful load is never reloaded by accident. The latest button, search, toolbar title and add dialog are untouched.

A test should pin down these cases. Tapping frame_no_data after a failed or empty response issues a new getGroups call with the same map. A second tap while a request is pending issues nothing. With no connection, frame_no_data becomes visible and the list hidden. After onFailure, a tap is accepted again, which shows the flag was released.

@@ -60,9 +60,15 @@
     private AlertDialog alertDialog;
     private AdView mAdView;
     /**
-     * Shown in place of the list whenever a request yields no groups or fails.
+     * Shown in place of the list whenever a request yields no groups, fails, or cannot be made
+     * for lack of a connection. Tapping it repeats the request.
      */
     private FrameLayout frame_no_data;
+    /**
+     * True while a group list request is in flight, so repeated taps on frame_no_data do not
+     * start overlapping requests.
+     */
+    private boolean isLoading = false;
     private Button btn_latest;
     private ArrayList<GroupModel> arrayList;
     @Override
@@ -84,6 +90,13 @@
         frame_no_data = findViewById(R.id.frame_no_data);
         // Hidden at start so the no-data view does not appear before the first response.
         frame_no_data.setVisibility(View.GONE);
+        frame_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user try again after an empty result, a failure or a missing connection.
+                callNetwork();
+            }
+        });
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         // getDimension returns pixels, so the size is set in pixels and scaled only once.
         tv_toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_6sp));
@@ -131,9 +144,15 @@
 
     private void callNetwork() {
 
+        if (isLoading) {
+            return;
+        }
         if (ConnectionDetector.isInternetConnected(context)) {
+            isLoading = true;
             networkGroupList(category_id,group_type);
         } else {
+            rv_watsapp.setVisibility(View.GONE);
+            frame_no_data.setVisibility(View.VISIBLE);
             CommonUtils.showToast(context, getString(R.string.no_internet));
         }
 
@@ -154,6 +173,7 @@
         call.enqueue(new Callback<GroupRespons>() {
             @Override
             public void onResponse(Call<GroupRespons> call, Response<GroupRespons> response) {
+                isLoading = false;
                 CommonUtils.cancelProgressDialog(progressDialog);
                 int status_code = response.code();
                 if (status_code == 200) {
@@ -200,7 +220,9 @@
 
             @Override
             public void onFailure(Call<GroupRespons> call, Throwable t) {
-                // A transport failure shows the no-data frame and closes the dialog, but no toast.
+                // A transport failure shows the no-data frame, which can be tapped to try again,
+                // and closes the dialog, but no toast.
+                isLoading = false;
                 rv_watsapp.setVisibility(View.GONE);
                 frame_no_data.setVisibility(View.VISIBLE);
                 CommonUtils.cancelProgressDialog(progressDialog);
